The clock checks in this timing helper re-read the wall clock for every comparison they make. The "earlier" test and the "same millisecond" test therefore judge two different readings. The string printed can then match neither reading, for example when the first reading was the same millisecond as the baseline but the second was later. Each check should decide from one baseline and one follow-up reading. The three-way outcome should also be available as a value that can be checked with fixed numbers, so tests need not depend on the real clock. Printed strings stay the same.

Each of the six clock checks (checkClockDrift, checkClockSkew, checkClockJitter, checkClockLag, checkClockTick and checkClockStep) follows the same pattern. It stores System.currentTimeMillis() in a local called before. It compares a fresh System.currentTimeMillis() with before to decide whether to print the first string. If that test fails, it makes a third call to System.currentTimeMillis() and compares it with before to choose between the second and third strings. The doc comment on checkClockDrift says this plainly: it reads the clock once as a baseline, then again for each comparison that runs.

That design causes the inconsistency. The else-if branch does not judge the reading that the first branch judged. It judges a newer one. The three outcomes are meant to be mutually exclusive descriptions of one step of the clock, but they are actually decided from two separate samples. Take a baseline of 1000. If the first comparison reads 1000, the "earlier" test fails. If the millisecond then ticks over and the second comparison reads 1001, the equality test fails too, and the method prints the third string. No single reading both failed the "earlier" test and showed a later time. The reading that decided the first branch said "same millisecond", yet the method reports "later".

The opposite case exists too, and it affects exactly what the first branch is meant to catch. Suppose the baseline is 1000, the first comparison reads 1005, and the wall clock is then set back so the second comparison reads exactly 1000. The method prints the second, same-millisecond string. The clock did move, but the check reports that it stayed the same. If the second comparison instead reads 999, the "earlier" branch has already been skipped, so the backward step is reported as the third string. A set-back that falls between the two comparison reads can never reach the first string.

The fix is to take exactly two readings, a baseline and one follow-up, and decide all three outcomes from that pair. Then the branches really do partition the possibilities: the follow-up is earlier than, equal to, or later than the baseline, and exactly one of those holds. With before 1000 and after 1000, the result is the second string no matter what the clock does afterwards. With before 1000 and after 999, the result is the first string.

I also want the decision to be testable without the real clock. Today there is no way to drive any of these methods into the first branch from a test, short of changing the system time. If I split the comparison into a static method that takes before and after as plain longs and returns one of three outcomes, a test can pass fixed values. A separate small method takes the two real readings and hands them to that classifier. The six checks then only map the outcome to their own three strings.

A nested enum with three constants, BACKWARD, UNCHANGED and FORWARD, fits the outcome better than an int or a boolean pair. The three cases are closed, and a switch over an enum reads like the if/else chain it replaces. The class comment says no fields are declared. A nested enum type adds no field to the class itself, so that sentence stays true. I place the enum at the end of the class, away from the helpers, so the existing methods keep their positions. I make the classifier static because it touches no instance state. The sampling method stays an instance method with package access, like readClock and the other readers.

Another shape suggests itself: one private helper that takes the three strings and prints the right one, so each check shrinks to a single call. That would remove the repetition, but the outcome would never exist as a value a test can look at. The printing and the decision would still be tied together. The file's style is also to spell out each method's strings in its own body. A switch per method keeps the strings beside their outcomes, as they are now, and uses the shared classification.

In each check the switch lists all three enum constants, each ending in break. I leave out a default branch. The classifier always returns one of the three constants, so a default would be dead code. The compiler does not require one for a void method. Each method keeps its own three strings, in the same order of meaning: the first for an earlier follow-up, the second for the same millisecond, the third for a later one. Nothing in the printed text changes. Only the rule for which string appears now uses one consistent pair of readings.

The doc comment on checkClockDrift becomes false once the checks read the clock only twice. I rewrite it to say that the method takes a baseline and one follow-up and prints the first string when the follow-up is earlier. The class comment describes the comparisons as three-way wall-clock comparisons that print one of three strings. That is still accurate, but I add a sentence saying that each comparison decides from a single pair of readings, and that the classification is available on its own. Someone reading the top of the class then knows where the rule lives.

There are some edge cases. The millisecond clock is coarse, so two back-to-back reads usually return the same value. UNCHANGED will remain by far the most common outcome in practice, as it is today. FORWARD appears when the millisecond boundary falls between the two reads, and BACKWARD only when the wall clock is adjusted between them. The comparison uses plain long arithmetic with less-than and equality, never subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow. classifyClockStep(Long.MAX_VALUE, Long.MIN_VALUE) is BACKWARD, as it should be.

Callers are not affected. The six check methods keep their names, their void return and their package access. Nobody outside the class relies on them in any way beyond calling them. The code elsewhere in the program that I know of only constructs the class and calls raiseFailure, which I leave alone. The log methods, spin loops, Date and timestamp readers and raise methods all keep their current behaviour. The only new members are the enum, the static classifier and the sampling method, and all three are package-private.

A test should pin the classifier with fixed values. A baseline of 100 with a follow-up of 99 gives BACKWARD, 100 with 100 gives UNCHANGED, and 100 with 101 gives FORWARD. The extreme pair above should also give BACKWARD. For the sampling method, a test can only assert that the result is never null and is one of the three constants. It can also assert that it is not BACKWARD while the system clock is left alone, but that stays a soft expectation.

For the checks themselves, a test capturing System.out can assert that each call prints exactly one line and that the line is one of that method's three strings. Before, this was also true, but the choice between the second and third strings could rest on a different reading than the first test used. Now each printed line maps to exactly one classifier outcome for the pair that was read.

With this in place, the rule lives in one spot, the classifier, and the six checks only differ in the strings they print. If the comparison ever needs to tolerate a small backward step, that change happens once in classifyClockStep rather than in six copies of the same chain. The printed output for any given pair of readings is fully determined and can be reasoned about from those two numbers alone.

@@ -2,9 +2,11 @@
  * Offers the same four kinds of helper as the other classes in this package: printers that ignore
  * their message and print a fixed string, three-way wall-clock comparisons that print one of three
  * strings, readers that return the current time as a long, Date or String, and raise methods that
- * always throw a RuntimeException. It also has empty counting loops. No fields are declared, so
- * calls do not affect one another. raiseFailure is public and so can be called from outside the
- * package.
+ * always throw a RuntimeException. It also has empty counting loops. Each comparison decides from
+ * a single pair of readings, a baseline and one follow-up, and the three-way classification of
+ * such a pair is available on its own through classifyClockStep so it can be checked with fixed
+ * values. No fields are declared, so calls do not affect one another. raiseFailure is public and
+ * so can be called from outside the package.
  */
 package com.jalbetec.tcxvr.mpvodub;
 
@@ -61,39 +63,75 @@
     }
 
     /**
-     * Reads the clock once as a baseline, then again for each comparison that runs. If the wall
-     * clock is set back between reads, the first string prints.
+     * Takes a baseline reading and exactly one follow-up reading of the wall clock and classifies
+     * the step between them. Every checkClock method decides its output from this single pair, so
+     * the branch taken never depends on a third reading.
+     */
+    ClockStep sampleClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        return classifyClockStep(before, after);
+    }
+
+    /**
+     * Classifies the step from before to after without reading the clock, so fixed values can be
+     * checked directly: (100, 99) is BACKWARD, (100, 100) is UNCHANGED and (100, 101) is FORWARD.
+     * Only comparisons are used, so extreme values cannot overflow.
+     */
+    static ClockStep classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockStep.BACKWARD;
+        } else if (after == before) {
+            return ClockStep.UNCHANGED;
+        } else {
+            return ClockStep.FORWARD;
+        }
+    }
+
+    /**
+     * Reads the clock once as a baseline and once more as a follow-up, and prints one string
+     * chosen from that pair alone. If the wall clock is set back between the two reads, the first
+     * string prints; if both fall in the same millisecond, the second; otherwise the third.
      */
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("kuwzyu");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("vuyafxcusrcylnc");
-        } else {
-            System.out.println("deyepwse");
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println("kuwzyu");
+                break;
+            case UNCHANGED:
+                System.out.println("vuyafxcusrcylnc");
+                break;
+            case FORWARD:
+                System.out.println("deyepwse");
+                break;
         }
     }
 
     void checkClockSkew() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("ncwxooozzqlumq");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("wgotwylnwiev");
-        } else {
-            System.out.println("eyjw");
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println("ncwxooozzqlumq");
+                break;
+            case UNCHANGED:
+                System.out.println("wgotwylnwiev");
+                break;
+            case FORWARD:
+                System.out.println("eyjw");
+                break;
         }
     }
 
     void checkClockJitter() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("vypowwuae");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("vgtpvg");
-        } else {
-            System.out.println("xlpy");
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println("vypowwuae");
+                break;
+            case UNCHANGED:
+                System.out.println("vgtpvg");
+                break;
+            case FORWARD:
+                System.out.println("xlpy");
+                break;
         }
     }
 
@@ -166,13 +204,16 @@
     }
 
     void checkClockLag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("fybgirxdynkae");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("jrbkzcxiyrujwu");
-        } else {
-            System.out.println("keynafedigtd");
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println("fybgirxdynkae");
+                break;
+            case UNCHANGED:
+                System.out.println("jrbkzcxiyrujwu");
+                break;
+            case FORWARD:
+                System.out.println("keynafedigtd");
+                break;
         }
     }
 
@@ -193,13 +234,16 @@
     }
 
     void checkClockTick() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("fuiwr");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("yfhimsohyonda");
-        } else {
-            System.out.println("ceyqikzapek");
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println("fuiwr");
+                break;
+            case UNCHANGED:
+                System.out.println("yfhimsohyonda");
+                break;
+            case FORWARD:
+                System.out.println("ceyqikzapek");
+                break;
         }
     }
 
@@ -276,13 +320,16 @@
     }
 
     void checkClockStep() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("wakbvtzas");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("xqecbw");
-        } else {
-            System.out.println("kxwmnjftom");
+        switch (sampleClockStep()) {
+            case BACKWARD:
+                System.out.println("wakbvtzas");
+                break;
+            case UNCHANGED:
+                System.out.println("xqecbw");
+                break;
+            case FORWARD:
+                System.out.println("kxwmnjftom");
+                break;
         }
     }
 
@@ -321,4 +368,17 @@
     String timestampSnapshot() {
         return String.valueOf(System.currentTimeMillis());
     }
+
+    /**
+     * The three outcomes of comparing a follow-up wall-clock reading with its baseline; exactly
+     * one holds for any pair of readings.
+     */
+    enum ClockStep {
+        /** The follow-up reading is earlier than the baseline; the clock was set back. */
+        BACKWARD,
+        /** Both readings fall within the same millisecond. */
+        UNCHANGED,
+        /** The follow-up reading is later than the baseline. */
+        FORWARD
+    }
 }
